When a screen asks the date list to highlight an index that doesn't fit the list, nothing is highlighted and nothing records why. Selection requests should leave a trace in the device log, with impossible indexes standing out from ordinary ones, so a missing highlight can be diagnosed.

Today setSelectedIndex stores whatever integer it receives and goes on to the rebind its comment describes. It never compares the value with the size of dateList, so an index past the end is accepted exactly like a good one. The result is probably a list with no highlighted row, which looks the same as one where no date was chosen. CourseDetailsFragment passes in values such as today and i, and InstructorCourseDetailFragment passes index; if one of those is computed wrongly, the adapter gives no hint.

I want the trace in the setter because every request passes through it once, with the old and new values both at hand. Logging while rows are drawn would repeat the same fact for each row and still never mention an index that no row has. I also don't want to clamp or reject a bad index: that would change what callers get, and a caller might set the index before it fills the list it shares with the adapter. For the same reason the warning says only that no row matches, together with the current count, and doesn't claim that the caller is at fault.

The value -1 needs care. The constructor starts selectedIndex there, and I treat it as the deliberate "no date" choice, so it belongs with the ordinary debug messages even when the list is empty. Anything below -1, or equal to or above the count, gets a warning. A null dateList counts as zero dates, so the diagnostics don't introduce an exception in the setter. The message has to be written before the field is overwritten, otherwise the previous index is lost.

With 5 dates and a previous index of 2, a call with 5 currently just stores 5 silently; afterwards it still stores 5, but a warning names index 5 and 5 dates. A call with 4 stores 4 and logs at debug level that the index was 2. A test should pin down the boundaries -2, -1, 0, the last position and the count itself, and check that the stored index is always the one passed in.

@@ -7,6 +7,7 @@
 package dalletia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import utilities.AppUtils;
 
 public class CourseDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CourseDateAdapter";
 
     private Context context;
     private List<String> dateList;
@@ -65,7 +68,22 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Logs a requested selection. An index that no row matches is logged as a warning, while -1 is
+     * the deliberate "no date" value and counts as an ordinary request.
+     */
+    private void logSelection(int newIndex) {
+        int dateCount = dateList == null ? 0 : dateList.size();
+        if (newIndex < -1 || newIndex >= dateCount) {
+            Log.w(TAG, "Selected index " + newIndex + " matches no row, list has " + dateCount + " dates");
+        } else {
+            Log.d(TAG, "Selected index set to " + newIndex + " (was " + selectedIndex + "), list has " + dateCount + " dates");
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        // Logged before the assignment so that the previous index is still known.
+        logSelection(selectedIndex);
         this.selectedIndex = selectedIndex;
         // A full rebind is needed because both the previously highlighted row and the new one must
         // be redrawn.
